Starting a face liveness check gives the caller no way to learn how it ended. The success callback reads the liveness result and then throws it away. Error codes only ever become a toast, and the finish callback does nothing. A screen that starts the check therefore cannot move on after a pass, retry after a failure, or close its waiting state.

The caller should be able to receive the outcome: the result on success, the error code on failure, and a signal when the check has finished. Existing calls that pass only a context must keep working exactly as today.

Today the class starts the liveness check through `authContext.process` and hands the SDK an anonymous `AuthContext.AuthCallback`. The comment above that call says it plainly: the callbacks only log or show toasts, and none of them passes the outcome back to the caller of `start`. The code matches the comment. `start` takes only a `Context` and returns void, so nothing connects the check to the screen that launched it.

The clearest sign is in `onSuccess`. When the bundle carries `K_RESULT_DATA`, the code reads the `Serializable`, checks that it is a `LivenessResult`, casts it into a local variable `livenessResult`, and then the method ends. The cast is guarded with care and the value is never used. In `onError`, the three known codes 102, 2 and 170 get fixed toast texts and every other code gets "onError:" plus the number, but the code itself stops there. `onFinish` has an empty body. A caller that wants to react to the check has nothing to attach to.

To fix this I add a small listener interface nested in the helper with three methods: success with the `LivenessResult`, error with the integer code, and finish. I also add a `start(Context, listener)` overload that does what `start` does today and, inside each callback, forwards the outcome to the listener when one was given. The existing `start(Context)` becomes a one-line delegation that passes null. The test already calls `start(activity)`, and that call keeps compiling and keeps its current behaviour.

I considered a few alternatives and rejected them. Changing the signature of `start` would break existing callers for no gain. Storing the listener in a static field next to `context` is also possible, but it would keep a screen alive for as long as the helper class lives, and a second `start` would silently steal the first caller's listener. Capturing the listener as a final parameter in the anonymous callback ties it to exactly one check. The helper already uses rx `Subscriber` for `startSdk`. Modelling the liveness outcome that way would suggest an observable stream, but the SDK callback has three distinct events, including a separate finish. A plain interface matches them more honestly and needs no new dependency.

The static `context` and `getApplicationContext` stay as they are. The toasts still need the application context, and the comment on that field remains true: it is shared by `start` and the callbacks, holds the application context, and stays null until `start` first runs. The listener is not stored there.

I also need to decide the order inside each callback. The existing log and toast stay first and the listener is called after them, so a caller that finishes its activity inside the listener still leaves the toast shown through the application context. In `onError` the whole if/else chain of toasts stays as it is, and the listener gets the raw `errCode` after it. For example, an `errCode` of 102 still shows the camera-permission toast and then reaches the listener as 102. An `errCode` of 5 still shows "onError:5" and then reaches the listener as 5.

`onSuccess` needs more thought. At present, if `data` is null, `data.containsKey` throws a NullPointerException inside the SDK callback. Before, that only lost a log line. Now it would also swallow the success notification. So I check `data != null` together with `containsKey` in the same condition, which avoids the crash and still lets the listener hear of the success. I move the `livenessResult` local out of the inner block and start it at null. The listener then receives the cast result when the bundle carries a `LivenessResult` under `K_RESULT_DATA`, and null in every other case: a null bundle, a bundle without the key, or a bundle holding some other `Serializable` there. Two examples show the difference. A bundle whose `K_RESULT_DATA` is a `LivenessResult` today logs "success" and drops the object. With the change it logs "success" and hands that same object to the listener. A bundle without the key today does nothing at all; with the change the listener's success method runs with null. I document the null case on the interface method so callers do not assume a result is always present.

The alternative of reporting a missing result as an error would mean inventing an error code that the SDK never sent. The SDK has already called `onSuccess`, so reporting success with no result is the truer picture.

`onFinish` simply forwards to the listener's finish method. I do not read anything from its bundle, because the current code reads nothing from it and I have no basis for picking keys. `doRecord`, `onMessage`, `onBeforeRetry` and `onRecordVideo` stay untouched. They are not outcomes of the check, and `onBeforeRetry` keeps returning 0.

Because the listener is referenced from inside the anonymous callback, the parameter has to be declared final so that older Java levels compile it. Every forwarding point checks for null, because `start(Context)` passes null and a caller of the overload may do the same.

On threading, the listener runs on whatever thread the SDK delivers its callbacks on. That is probably the main thread, since the existing callbacks already create toasts directly there. I say in the interface comment that each method is called from the SDK callback that reports it, so callers know not to expect any thread switching by the helper.

Three comments have to change with the code. The class header mentions only toasts read back through `getApplicationContext`, so I add that the outcome can be handed to an optional listener, and that `start` without one behaves as before. The comment above `process` claims no callback passes the outcome back, which becomes false, so I rewrite it to say the callbacks log or toast as before and then notify the listener. The `onSuccess` comment gains a note on the null result. The `startFaceActivity` comment stays valid, because that path still launches the screen with an empty intent and gets no listener.

A test should pin down several things. Calling the success callback with a bundle holding a `LivenessResult` under `K_RESULT_DATA` delivers that exact instance. A bundle without the key, or a null bundle, delivers null without throwing. An error code of 170 reaches the listener as 170. Finish is forwarded. Calling `start(activity)` with no listener still runs through every callback without a NullPointerException. The existing test that calls `start(activity)` should keep passing unchanged.

@@ -3,6 +3,9 @@
  * over mtop, and maps RP review status codes to display labels. start saves the application
  * context in a static field before it calls process. The SDK callbacks read that field back
  * through getApplicationContext to show toasts, so start must run before any callback toasts.
+ * The outcome of the check (the result on success, the error code on failure, and the end of the
+ * check) is handed to the LivenessListener passed to start. start without a listener behaves as
+ * before and only logs and shows toasts.
  * startFaceActivity opens the liveness screen directly, without the parameter bundle built in
  * start. startSdk builds the token request from the saved session id and the app key, and MtopMgr
  * delivers the response to the caller's subscriber.
@@ -76,11 +79,48 @@
     }
 
     /**
+     * Receives the outcome of a liveness check started through start(Context, LivenessListener).
+     * Each method is called from the SDK callback that reports it, after the log or toast that
+     * callback already shows, and on whatever thread the SDK uses for that callback.
+     */
+    public interface LivenessListener {
+
+        /**
+         * The SDK reported success. result is the LivenessResult carried under K_RESULT_DATA, or
+         * null when the bundle is null, has no such entry, or holds another type there.
+         */
+        void onLivenessSuccess(LivenessResult result);
+
+        /**
+         * The SDK reported a failure. errCode is the raw SDK code, the same one the error toast is
+         * chosen from.
+         */
+        void onLivenessError(int errCode);
+
+        /**
+         * The SDK has finished the check, whatever its outcome.
+         */
+        void onLivenessFinish();
+    }
+
+    /**
      * Shared by start and the SDK callbacks. It holds the application context, so it does not keep
      * the caller's activity alive, and it stays null until start first runs.
      */
     static Context context;
+
+    /**
+     * Starts the check without a listener. The outcome is only logged or shown as a toast.
+     */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Starts the check and reports its outcome to listener. The listener is held only by this
+     * check's callback. A null listener behaves like start(Context).
+     */
+    public static void start(Context context, final LivenessListener listener){
         AliAuthHelper.context = context.getApplicationContext();
 
         AuthContext authContext = new AuthContext(context.getApplicationContext());
@@ -90,8 +130,8 @@
         faceParamsHelper.getParams().putBoolean("SHOW_CHECK_DIALOG", true); // 是否展示权限弹出
         faceParamsHelper.getParams().putInt("KEY_ACTION_COUNT", 2); // 设置认证动作个数
         faceParamsHelper.getParams().putBoolean("K_NEED_DISPLAY_WAITING_VIEW", true); // 是否展示加载效果
-        // The callbacks below only log or show toasts. None of them passes the outcome back to the
-        // caller of start.
+        // The callbacks below log or show toasts as before. Success, error and finish are then
+        // passed on to listener when one was given.
         authContext.process(faceParamsHelper.buildParams(),new AuthContext.AuthCallback(){
             @Override
             public void doRecord(Bundle bundle) {
@@ -109,18 +149,28 @@
             @Override
             public void onSuccess(AuthContext proxy, Bundle data) {
                 // The result is read only when the bundle carries K_RESULT_DATA. The instanceof
-                // check keeps any other Serializable from causing a ClassCastException.
-                if(data.containsKey("K_RESULT_DATA")){
+                // check keeps any other Serializable from causing a ClassCastException. A null
+                // bundle is treated like one without K_RESULT_DATA.
+                LivenessResult livenessResult = null;
+                if(data != null && data.containsKey("K_RESULT_DATA")){
                     CNLog.d("success");
                     Serializable serializable = data.getSerializable("K_RESULT_DATA");
                     if(serializable instanceof LivenessResult){
-                        LivenessResult livenessResult = (LivenessResult) serializable;
+                        livenessResult = (LivenessResult) serializable;
                     }
                 }
+                // The listener hears of the success even when no result could be read, and then
+                // gets null.
+                if (listener != null) {
+                    listener.onLivenessSuccess(livenessResult);
+                }
             }
 
             @Override
             public void onFinish(Bundle data) {
+                if (listener != null) {
+                    listener.onLivenessFinish();
+                }
             }
 
             @Override
@@ -137,6 +187,11 @@
                     Toast.makeText(getApplicationContext(), "CPU不支持NEON", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getApplicationContext(), "onError:" + errCode, Toast.LENGTH_SHORT).show();
+                }
+
+                // The listener gets the raw code after the toast, whichever message was shown.
+                if (listener != null) {
+                    listener.onLivenessError(errCode);
                 }
 
             }
